The helpers can create a named notification channel, but the settings opener only shows the app's overall notification screen, with no way to say which channel is meant. A user asked to turn a specific channel (for example downloads) back on must hunt for it. We want a way to send the user straight to one channel's settings, with the existing screens still used when that is not possible.

Today `openChannelSettings(Activity)` always builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It adds the package name, and it puts `activity.getApplicationInfo().uid` under `Settings.EXTRA_CHANNEL_ID`. That extra is an int where the platform expects a channel id string, so the channel id plays no part in what screen opens. The result is always the app-wide notification page. If starting that fails, the catch falls back to `openAppNotificationSettings`, which tries app details and then general settings. Meanwhile `createChannelAndBuilder` registers channels under ids the caller chooses. The class knows those ids, but it cannot show the user the screen for one of them.

I add an overload, `openChannelSettings(Activity, String channelId)`. The existing no-argument method becomes a one-line delegation that passes null. When the id is non-empty and the device runs API 26 or later, the overload first tries `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` and the channel id as a string under `EXTRA_CHANNEL_ID`. If that starts, it returns. If it throws, the exception is printed in the same style as the other openers, and the method continues into the old body unchanged: the app notification screen, then app details, then general settings. I considered fixing the int extra inside the existing method instead. That method has no channel id to pass, though, and changing it would alter what current callers send. Leaving its intent exactly as it is keeps their behaviour identical.

Two examples show the difference. With channel id "dl" on an API 26+ device, today the only option is `openChannelSettings(activity)`, which opens the app-wide notification page. With the new code, `openChannelSettings(activity, "dl")` opens the page for channel "dl" directly. With null or "" as the channel id, `TextUtils.isEmpty` sends the call straight to the old intent, so the screen is the same as today. Below API 26, a non-empty id is also ignored because channel screens do not exist there, and the app notification settings open as before. The SDK check also keeps `ACTION_CHANNEL_NOTIFICATION_SETTINGS` from being used on versions that lack it.

The only caller elsewhere in the program uses `areNotificationsEnabled`, so no call site needs to change, and the public no-argument signature stays. The class header describes the fallback chain. It must now say that a single channel's screen comes first when an id is given, followed by the app's notification settings, app details and general settings. The catch comment in the old body still reads correctly, because that body is still the notification-settings step.

A test should check three things. With a non-empty id on API 26 or later, the first intent started is the channel action, carrying the string id. With an empty id, the intent is the app notification action, exactly as before. When the channel screen throws, a second `startActivity` follows with the app notification action.

@@ -5,8 +5,9 @@
  * application context on first use and kept in a static field shared by all calls; until some call
  * passes a non-null context it stays null and posting or cancelling does nothing.
  * createChannelAndBuilder registers the channel and its group only when the channel id is new,
- * then returns a builder bound to that id. The settings openers fall back step by step: channel
- * settings, then app details, then general settings.
+ * then returns a builder bound to that id. The settings openers fall back step by step: a single
+ * channel's settings when a channel id is given, then the app's notification settings, then app
+ * details, then general settings.
  */
 package app.ads2;
 
@@ -163,6 +164,23 @@
     }
 
     public static void openChannelSettings(Activity activity) {
+        openChannelSettings(activity, null);
+    }
+
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // A named channel on API 26 and above opens that channel's own screen; if it cannot be
+        // shown, or no channel id is given, the app's notification settings are opened instead.
+        if (!TextUtils.isEmpty(channelId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
